When the authorized program list was last set is written to preferences, but nothing can read it back. That stored value also outlives both a logout and a process restart, while the list itself does not. Screens need a reliable way to tell whether programs were authorized in the current session, and when. The answer should be "not set" after startup or logout.

Today setAuthorizedPgm rebuilds mAuthorizedPgmList from the permission maps. It then writes Util.getTodayDateTime() under Configuration.KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_TIME and commits. That timestamp is write-only from this class's point of view, because no getter exposes it. MainFragment probably builds its menu from getAuthorizedPgm. An empty list there looks the same whether the user really has no programs or the permissions were simply never loaded. The comment in setAuthorizedPgm says it plainly: only the time is persisted and the list stays in memory. So the two can disagree.

One obvious approach is a getter that reads the preference back with mPreferences.getString. That would give the wrong answer in exactly the case that matters. After a process restart the list starts empty again, but the preference still holds the time from the previous run. Reading it would claim the programs had been authorized when they have not. clearUserInfo also never touches that key, so after a logout the stored time would still be there. Instead I keep the time in a new in-memory field with the same lifetime as the list. It starts as null when the process starts, is set in setAuthorizedPgm, and is reset to null in clearUserInfo right where both lists are replaced. The preference write stays exactly as it is, so any saved data or other reader of that key is unaffected.

Inside setAuthorizedPgm I call Util.getTodayDateTime() once and use that one value for both the editor and the field. The in-memory and persisted copies then carry the same text instead of two calls that could straddle a second boundary. The new getter returns that field. Its doc comment says null means "not set in this process since start or the last clearUserInfo", and that the persisted copy is deliberately not consulted. I also extend the existing comment in setAuthorizedPgm so it no longer implies the time lives only in preferences. Nothing else changes: getAuthorizedPgm, the filtering by ARRAY_PGM_ID, the Log.d call and the clear behaviour for the lists and preferences all stay the same.

Two examples. First, the process starts and setAuthorizedPgm runs with one map whose pgmId is HFBMD030. Today the list gets one entry and the preference gets the current time. Afterwards the same happens, and getAuthorizedPgmTime returns that same time string. Second, the app is restarted before permissions are fetched again. Today a caller has only an empty list and a stale stored time to go on. Afterwards getAuthorizedPgmTime returns null, so a screen can tell it must reload permissions rather than show an empty menu.

Edge cases: calling setAuthorizedPgm with a list in which no pgmId matches still sets the time, because authorization did happen and simply granted nothing. That distinction is the point of the change. Calling clearUserInfo twice leaves the field null. A test should check the following. The getter is null right after onCreate. It equals the stored preference value after setAuthorizedPgm. It is null again after clearUserInfo, even though the stored preference keeps its value.

@@ -47,6 +47,9 @@
   /** AuthorizedAction */
   private List<Map<String, String>> mAuthorizedActionList;
 
+  /** AuthorizedPgm 設定日時 (このプロセスで未設定、またはクリア後は null) */
+  private String mAuthorizedPgmTime;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -139,6 +142,7 @@
     // its old entries.
     this.mAuthorizedPgmList = new ArrayList<>();
     this.mAuthorizedActionList = new ArrayList<>();
+    this.mAuthorizedPgmTime = null;
   }
 
   /** 環境設定データの設定 */
@@ -219,11 +223,14 @@
       }
     }
     // Only the time of this call is persisted, via Util.getTodayDateTime; the list itself stays in
-    // memory.
+    // memory. The same time is also kept in memory so getAuthorizedPgmTime can tell whether the
+    // list was set in this process since the last clearUserInfo.
+    String authorizedTime = Util.getTodayDateTime();
     SharedPreferences.Editor editor = mPreferences.edit();
     String key = Configuration.KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_TIME;
-    editor.putString(key, Util.getTodayDateTime());
-    editor.commit();
+    editor.putString(key, authorizedTime);
+    editor.commit();
+    this.mAuthorizedPgmTime = authorizedTime;
     Log.d("ControllerApplication", "size : " + this.mAuthorizedPgmList.size());
 
   }
@@ -233,4 +240,14 @@
     return this.mAuthorizedPgmList;
   }
 
+  /**
+   * 権限プログラムの設定日時を取得。
+   * Returns the Util.getTodayDateTime text from the last setAuthorizedPgm in this process, or null
+   * if it has not been called since the process started or since the last clearUserInfo. The
+   * persisted copy is not read here, because the list itself does not survive a restart.
+   */
+  public String getAuthorizedPgmTime() {
+    return this.mAuthorizedPgmTime;
+  }
+
 }
